Pulling to refresh the medicine-taking instructions empties the list before anything comes back, so one failed request costs the reader everything on screen. A load-more that overlaps a refresh can also mix pages, repeat them or skip one, and an answer the server marks as unsuccessful never ends the loading indicators.

Keep the loaded list and its paging position until a refresh succeeds. Show the error view only when there is nothing to display, and otherwise let the pull indicators report the failure. Overlapping loads must never corrupt the list, and a load-more pulled during a refresh should simply close.

The loader does its destructive work too early. When getData runs with isRefresh true, it sets page to 1, switches the no-more flag off and calls clearAll on the adapter, all before the request goes out. The existing comment even says that a failed refresh leaves an empty list. For instructions that somebody may be reading while the connection is poor, that is the wrong trade: the old content is still useful, and nothing has arrived to replace it.

The second weakness is that the answer handlers consult shared state instead of what was asked. Success appends to whatever the adapter holds and then runs page++, and failure decides about the error view by testing page == 1. Both assume that page has not moved between request and answer, and a refresh started in between moves it.

Take a reader with pages 1 and 2 loaded, page at 3 and a load-more under way, who then starts a refresh. Today the list is cleared and page becomes 1. If the page 3 answer arrives first and reports a next page, its rows go into the empty list and page becomes 2. The page 1 answer is then appended below them and page becomes 3, so the list reads page 3, page 1, and page 2 is never requested. With the new handling the page 3 answer carries an old request number and is dropped. The page 1 answer replaces the list and, if it reports a next page, sets page to 2.

The opposite overlap is also possible, because the initial load is started from onCreate and not by a pull. A load-more triggered during it sends pageIndex 1 again. Two successful answers with a next page then show the first page twice and leave page at 3. I want load-more to be turned away while a refresh is outstanding, since there is no settled page to continue from. The footer is closed at once so that it does not hang.

So each call gets a number from a counter, and an answer acts only if its number is still the newest. I prefer that to cancelling the earlier request, because request returns nothing that this code uses and I would have to check what the base class offers. A plain busy flag that blocks every second call is simpler, but it would also refuse a refresh during a slow load-more, and a refresh is exactly what a reader tries when loading seems stuck. Letting the newest refresh win and refusing only load-more covers both directions.

The page being asked for becomes a local value, requestPage, which is 1 for a refresh and the current page otherwise. The success handler uses it twice: page 1 means the adapter is cleared just before the new rows go in, and the next page is computed from requestPage instead of by incrementing whatever page holds by then. Keying the clearing on the page also covers a load-more that asks for page 1 after a failed first load, where replacing an empty list does no harm.

Since a refresh no longer writes page up front, the counter needs a defined start. At present getData(true) always sets it to 1 before anything else, whatever the inherited field holds. Without that, a failed first load followed by a load-more would depend on the base class's initial value. Setting page to 1 in onCreate, beside the creation of the adapter, keeps the old guarantee.

The no-more flag has to follow the same rule as the list. If every page is loaded and a refresh fails, the kept list is still complete, so load-more should remain off. I therefore set the flag only from a successful answer, on or off according to hasNextPage. A refresh that finds further pages turns load-more back on, and one that finds none leaves it off.

Failure handling then depends on what is on screen, not on the page number. With an adapter count of 0 the error view appears, as it does today for a failed first load. With, say, 20 rows loaded and a failed refresh, today's code has already cleared them and shows the error view; the new code keeps the 20 rows, and page stays where it was. Because the rows remain, the reader needs another sign that the pull failed, so I finish both indicators with false. As far as I know the refresh layout, its plain finishRefresh counts as a success and may reset the no-more flag, which is another reason to pass false here.

There is also a silent path in onHandleSuccess: when response.success() is false, nothing happens at all, so neither finish method is called there. Whether BaseObserver ever passes such an answer through still has to be checked, but the condition suggests that it can. Sending it to the same failure routine as onHandleError gives one behaviour for both, and running that routine twice for one request would be harmless.

Nothing changes for the code that opens this screen. FWAdapter and JumpTo refer to the activity only by its class, and the class keeps its name and its way of starting. The request carries the same two keys, and a refresh still asks for page 1. The opening comment does need rewording, because it says that the adapter is emptied before the request and that the error state follows the page number.

Tests should pin the orderings, with answers delivered by hand. A failed refresh over a filled list must keep the rows, the page and the no-more flag. A late load-more answer, successful or failed, must change nothing once a refresh has started. A load-more during a refresh must send no request, and an unsuccessful answer on an empty list must show the error view and end both indicators. A plain run through two pages should still append in order and stop at the last one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of medicine-taking instructions with pull-to-refresh and load-more. getData
- * is the only loader: a refresh resets the page counter and empties the adapter before requesting
- * page 1, while load-more requests the current page and appends to it. The counter advances only
- * when the server reports another page. The loading layout switches between content, empty and
- * error states from the adapter's count and the page number.
+ * is the only loader: a refresh requests page 1 and replaces the list once the answer is in, while
+ * load-more requests the current page and appends to it. Only the newest request may touch the
+ * list. The counter advances only when the server reports another page. The loading layout
+ * switches between content, empty and error states from the adapter's count.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -20,6 +20,10 @@
 
 public class TakingMedicineActivity extends BaseActivity<ActivityTakingMedicineBinding> {
     TakingMedicineAdapter takingMedicineAdapter;
+    // Number of the newest request; an answer to any older request is dropped.
+    private int requestNumber;
+    // True from the start of a refresh until its answer arrives; load-more is refused meanwhile.
+    private boolean refreshing;
 
 
     @Override
@@ -33,6 +37,8 @@
         // Content is shown up front; getData later switches to the empty or error view as needed.
         binding.loadingLayout.showContent();
         takingMedicineAdapter = new TakingMedicineAdapter(this);
+        // Nothing is loaded yet, so page 1 is the next one to ask for.
+        page = 1;
         binding.recyclerView.setAdapter(takingMedicineAdapter);
 
         // Retry, pull-down and the initial load all go through a full refresh.
@@ -57,22 +63,32 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            binding.SRL.setNoMoreData(false);
-            // Clearing happens before the request, so a failed refresh leaves an empty list, and
-            // the error view shows because page is 1.
-            takingMedicineAdapter.clearAll();
+        if (!isRefresh && refreshing) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            binding.SRL.finishLoadMore();
+            return;
         }
+        refreshing = isRefresh;
+        final int number = ++requestNumber;
+        // A refresh leaves the list and the page counter alone until its answer is in.
+        final int requestPage = isRefresh ? 1 : page;
         ParameterMap jsonMap = new ParameterMap();
-        // page and size are inherited from the base class; a refresh starts page at 1.
-        jsonMap.put("pageIndex", page);
+        // page and size are inherited from the base class.
+        jsonMap.put("pageIndex", requestPage);
         jsonMap.put("pageSize", size);
 
         request(MyApplication.getHttp().takingMedicineList(jsonMap.toRequestBody()), new BaseObserver<BaseResultListPageBean<TakingMedicineBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<TakingMedicineBean> response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 if (response.success()) {
+                    refreshing = false;
+                    if (requestPage == 1) {
+                        // The old list gives way only now that its replacement is here.
+                        takingMedicineAdapter.clearAll();
+                    }
                     takingMedicineAdapter.addData(response.getList());
                     if (takingMedicineAdapter.getCount() > 0) {
                         binding.loadingLayout.showContent();
@@ -81,26 +97,31 @@
                     }
                     binding.SRL.finishLoadMore();
                     binding.SRL.finishRefresh();
-                    // When no next page exists, load-more stays off until the next refresh clears
-                    // the flag.
-                    if (response.hasNextPage()) {
-                        page++;
-                    } else {
-                        binding.SRL.setNoMoreData(true);
-                    }
+                    // Without a next page, load-more stays off until a later refresh reports one.
+                    boolean hasNextPage = response.hasNextPage();
+                    page = hasNextPage ? requestPage + 1 : requestPage;
+                    binding.SRL.setNoMoreData(!hasNextPage);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // Only a failure on the first page replaces the list with the error view; a failed
-                // later page keeps what was already loaded.
-                if (page == 1) {
-                    binding.loadingLayout.showError();
+                if (number == requestNumber) {
+                    showLoadFailure();
                 }
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
             }
         }, false);
     }
+
+    private void showLoadFailure() {
+        refreshing = false;
+        // The error view is only for a screen with nothing on it; a loaded list stays as it is.
+        if (takingMedicineAdapter.getCount() == 0) {
+            binding.loadingLayout.showError();
+        }
+        binding.SRL.finishLoadMore(false);
+        binding.SRL.finishRefresh(false);
+    }
 }
